The create-live form lets the start and end times be picked independently, and publish only checks that each is non-empty. An end before or equal to the start is saved as is. A start that has slipped into the past while the form was open is also saved, because the picker's lower bound is fixed when it opens. The form should keep the two times consistent while they are picked. Publish should refuse a start earlier than the current minute and an end that is not after the start, and send nothing in that case.

Both time fields on this form are filled by TimeSelector dialogs. Each dialog is opened with the current minute, formatted as "yyyy-MM-dd HH:mm", as its lower bound and "2030-12-31 00:00" as its upper bound. Each handler writes the picked string straight into its TextView. Neither picker knows about the other. The end picker can offer any minute from now on, even when a start several days ahead has already been chosen.

On publish the fragment reads each field's text. If it is empty it shows the matching hint toast and breaks. Otherwise it parses the text with DateUtil.str2Date and passes the result to DateUtil.formatISO8601DateWithMills before putting it in the bean. Nothing compares the two dates, and nothing compares the start with the clock. Take a start of "2024-05-10 20:00" and an end of "2024-05-10 19:00". Today both go into the bean and postLiveSave sends a live that ends an hour before it begins. Now take a user who picks "2024-05-10 09:00" at 08:55, leaves the form open and taps publish at 09:30. That start is in the past and is sent anyway, because the picker's bound was only checked when the dialog opened.

I want the ordering enforced in two places. One is while picking, so the user rarely ends up with an inconsistent pair. The other is at publish, which is the real gate, because time passes and fields can be picked in any order. Checking only at publish would work but would let the user build a bad pair and only learn about it at the end. Constraining only the pickers would miss the stale start. So I do both, with the publish checks as the authority.

For the pickers, the start dialog keeps its bounds. After it writes a new start, it parses both fields. If an end is set and is not strictly after the new start, it clears the end field and shows hint_input_live_end_time, so the empty field and the toast together ask for a new end. I chose clearing over silently keeping a now-invalid end, because the cleared field is the clearest signal. It also means publish would otherwise fail on it anyway. The end dialog computes its lower bound when it opens. That is the chosen start if one is set and lies ahead of now, and the current minute otherwise. Its handler still refuses an end equal to or before the start, because the picker's lower bound is inclusive and picking exactly the start minute would otherwise pass. On refusal it shows the end-time hint and returns without touching the field, so a previously valid end survives a bad pick.

At publish the order stays title, start, end, price, and each check still shows a toast and breaks at the first failure. The start is parsed through a small helper that returns null for empty text, so the existing empty check becomes a null check with the same toast. Then the start is compared with the current minute. If it is earlier, the field is cleared and hint_input_live_time is shown. The end is then parsed the same way. If it is not after the start, it is cleared and hint_input_live_end_time is shown. Each ISO string goes into the bean once its own checks pass, the start before the end is parsed, built from the same Date objects. Each date is still parsed only once at publish.

The "current minute" needs care. The picker works in whole minutes, so comparing a picked start against new Date() with seconds would reject a start of the present minute a few seconds after it was picked. I truncate by formatting new Date() with the pattern and parsing it back with str2Date, using only DateUtil calls the file already makes. A start equal to the current minute passes, and one a minute earlier fails. For the end picker's lower bound I compare the chosen start with new Date() directly. If the start is the current minute, the bound falls back to now, which formats to the same string. The result is identical either way.

I also reuse the existing string resources instead of adding messages. This file can only refer to ids that already exist, and hint_input_live_time and hint_input_live_end_time read correctly once the offending field has been cleared. The toast then matches what the user sees, an empty field to pick again. For the end picker's refusal the field is not cleared, but the same hint still points the user at the field to repick.

The format string "yyyy-MM-dd HH:mm" now appears in every picker bound, every parse and the minute truncation. The existing comment already warns that picker and parser must stay in step. I pull the pattern into one private constant and the fixed upper bound into another, so that rule holds by construction. I update the picker comment to say so instead of telling the reader to keep two literals equal. Both constants are private, so nothing outside depends on them.

As for edge cases, str2Date probably returns null for text it cannot parse. The current code would hand that null straight to formatISO8601DateWithMills. With the helper, unparseable text is treated like an empty field and gets the hint toast. The minute truncation is guarded the same way, and if it ever yields null the past-start check is skipped rather than crashing. The picker handlers check both dates for null before comparing, so an empty or odd field never blocks a pick. The end lower bound falls back to now whenever the start is missing or behind the clock.

The share toggles, the cover upload path, onUploadSuccess and onSuccess are untouched. The bean still gets its title, times, price, state 2 and type 6 in the same way. The only visible differences for a caller are the extra refusals and the cleared fields. LiveCameraActivity still creates the fragment through getInstance and calls onGetPhoto, and both keep their signatures.

With the example values under the new code, a start of "2024-05-10 20:00" picked ahead of time makes the end picker open at "2024-05-10 20:00". Picking 20:00 is refused, 21:00 is accepted, and publish sends both. If the end 19:00 was picked first and the start 20:00 second, the end field is cleared when the start is written and publish stops at the end check. In the stale case, publishing at 09:30 with a start of 09:00 clears the start field, shows the start hint and sends nothing.

A test should pin the boundaries. A start equal to the current minute is accepted, and one a minute earlier is rejected with the field cleared. An end equal to the start is rejected in both the picker and at publish, and an end one minute later is accepted. Re-picking a start past an existing end clears the end. The end picker's lower bound is the start when the start is ahead and the current minute otherwise.

I also extend the publish comment and the class header so they state that the times must be ordered and the start must not be in the past. Otherwise a reader would still take "invalid" to mean only a bad price.

@@ -5,7 +5,8 @@
  * uploaded first and onUploadSuccess sends the bean with the image URL. The fields carry state
  * between calls: coverFilePath is set by onGetPhoto, publishLiveBean is built on the publish tap
  * and read after the upload, and shareState is set by the share icons. When the save succeeds,
- * onSuccess passes shareState and the new id to LiveCameraActivity.
+ * onSuccess passes shareState and the new id to LiveCameraActivity. The two time pickers keep the
+ * end after the start, and publish refuses a start in the past or an end that is not after it.
  */
 package com.selmenix.wakkaaedu.ui.live;
 
@@ -75,6 +76,11 @@
     ImageView liveWx;
     @Bind(R.id.live_pyq)
     ImageView livePyq;
+    /**
+     * Shared by the time pickers and every parse of their text, so both always use one format.
+     */
+    private static final String LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String LIVE_TIME_UPPER_BOUND = "2030-12-31 00:00";
     private String coverFilePath;
     /**
      * Replaced on every publish tap. The upload path reads it in onUploadSuccess, so that call
@@ -123,23 +129,44 @@
                 break;
             case R.id.et_live_time:
                 // The picker allows times from the current minute up to a fixed upper bound. The
-                // chosen string goes into the view unchanged and is parsed again on publish with
-                // the same "yyyy-MM-dd HH:mm" pattern, so the two formats must stay the same.
+                // chosen string goes into the view unchanged and is parsed again with
+                // LIVE_TIME_PATTERN, so picker and parser always share one format. A new start that
+                // is not before the chosen end clears the end, which then has to be picked again.
                 TimeSelector timeSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         etLiveTime.setText(time);
+                        Date startDate = parseLiveTime(etLiveTime);
+                        Date endDate = parseLiveTime(etEndTime);
+                        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                            etEndTime.setText("");
+                            showToast(getString(R.string.hint_input_live_end_time));
+                        }
                     }
-                }, DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm"), "2030-12-31 00:00");
+                }, DateUtil.date2Str(new Date(), LIVE_TIME_PATTERN), LIVE_TIME_UPPER_BOUND);
                 timeSelector.show();
                 break;
             case R.id.et_end_time:
+                // The end picker starts at the chosen start when that lies ahead, otherwise at the
+                // current minute. An end that is not after the start is refused and the field
+                // keeps its previous value.
+                String endLowerBound = DateUtil.date2Str(new Date(), LIVE_TIME_PATTERN);
+                Date chosenStart = parseLiveTime(etLiveTime);
+                if (chosenStart != null && chosenStart.after(new Date())) {
+                    endLowerBound = DateUtil.date2Str(chosenStart, LIVE_TIME_PATTERN);
+                }
                 TimeSelector timeEndSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
+                        Date startDate = parseLiveTime(etLiveTime);
+                        Date endDate = DateUtil.str2Date(time, LIVE_TIME_PATTERN);
+                        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                            showToast(getString(R.string.hint_input_live_end_time));
+                            return;
+                        }
                         etEndTime.setText(time);
                     }
-                }, DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm"), "2030-12-31 00:00");
+                }, endLowerBound, LIVE_TIME_UPPER_BOUND);
                 timeEndSelector.show();
                 break;
             // Sets the crop and aspect flags on the host activity before the chooser opens. The
@@ -152,7 +179,8 @@
             case R.id.live_publish:
                 // Checks title, start time, end time and price, in that order. At the first empty
                 // or invalid field it shows a toast, and the break leaves the switch with nothing
-                // sent.
+                // sent. A start earlier than the current minute or an end that is not after the
+                // start counts as invalid.
                 publishLiveBean = new PublishLiveBean();
                 String liveTitle = etLiveTitle.getText().toString();
                 if (TextUtils.isEmpty(liveTitle)) {
@@ -161,22 +189,34 @@
                 } else {
                     publishLiveBean.setTitle(liveTitle);
                 }
-                String liveTime = etLiveTime.getText().toString();
-                if (TextUtils.isEmpty(liveTime)) {
+                Date startDate = parseLiveTime(etLiveTime);
+                if (startDate == null) {
                     showToast(getString(R.string.hint_input_live_time));
                     break;
-                } else {
-                    // The picker text is turned back into a Date and then formatted as ISO 8601
-                    // with milliseconds for the request.
-                    publishLiveBean.setStartAt(DateUtil.formatISO8601DateWithMills(DateUtil.str2Date(liveTime, "yyyy-MM-dd HH:mm")));
-                }
-                String endTime = etEndTime.getText().toString();
-                if (TextUtils.isEmpty(endTime)) {
+                }
+                // The form may stay open past the chosen start, so a start earlier than the
+                // current minute is cleared and has to be picked again.
+                Date nowMinute = currentMinute();
+                if (nowMinute != null && startDate.before(nowMinute)) {
+                    etLiveTime.setText("");
+                    showToast(getString(R.string.hint_input_live_time));
+                    break;
+                }
+                // The picker text is turned back into a Date and then formatted as ISO 8601
+                // with milliseconds for the request.
+                publishLiveBean.setStartAt(DateUtil.formatISO8601DateWithMills(startDate));
+                Date endDate = parseLiveTime(etEndTime);
+                if (endDate == null) {
                     showToast(getString(R.string.hint_input_live_end_time));
                     break;
-                } else {
-                    publishLiveBean.setEndAt(DateUtil.formatISO8601DateWithMills(DateUtil.str2Date(endTime, "yyyy-MM-dd HH:mm")));
-                }
+                }
+                // An end that is not after the start is cleared the same way.
+                if (!endDate.after(startDate)) {
+                    etEndTime.setText("");
+                    showToast(getString(R.string.hint_input_live_end_time));
+                    break;
+                }
+                publishLiveBean.setEndAt(DateUtil.formatISO8601DateWithMills(endDate));
                 String price = etLivePrice.getText().toString();
                 // An empty price is sent as 0. Any other text is parsed as a double; text that is no
                 // number, such as a lone decimal point, shows a toast and nothing is sent.
@@ -254,6 +294,26 @@
     public void onGetPhoto(String path) {
         coverFilePath = path;
         Glide.with(this).load("file://" + path).into(ivCover);
+    }
+
+    /**
+     * Parses the picker text of a time field. Empty or unparseable text gives null, so callers
+     * treat it like a field that has not been picked.
+     */
+    private Date parseLiveTime(TextView view) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtil.str2Date(text, LIVE_TIME_PATTERN);
+    }
+
+    /**
+     * The current time cut to whole minutes, matching the picker's resolution, so a start in the
+     * present minute is not taken for one in the past.
+     */
+    private Date currentMinute() {
+        return DateUtil.str2Date(DateUtil.date2Str(new Date(), LIVE_TIME_PATTERN), LIVE_TIME_PATTERN);
     }
 
     private void uploadCover() {
